The backstage guide moves to the next page at moments when the reader cannot follow it or does not want it to. The five-second timer keeps running while the sheet is off screen. A page can slide away under a finger that is resting on it. A guide the reader has paused starts cycling again once the sheet is rebuilt, for example after a rotation. Cycling should run only while the sheet is on screen, should wait while a page is being held, and should stay paused after a rebuild, with the button showing the matching icon.

The guide advances on a single delayed runnable, and what matters is which events queue it and which cancel it. Today it is queued in three places: once at the end of onViewCreated, once in onClick when the reader resumes, and once in onPageScrollStateChanged when the pager returns to idle. Each place makes its own decision, and the only thing any of them considers is the paused state.

That leaves three gaps. The first is visibility. The initial delay starts in onViewCreated, and onStart only deals with the sheet's height. If the reader opens the guide and switches to another app two seconds later, the runnable still fires at the five-second mark. It calls setCurrentItem on a pager nobody is looking at, so on return the reader may find a different page from the one they left.

The second gap is touch. A drag changes the pager's scroll state, and that cancels the pending advance. A finger that simply rests on a page does not move far enough to start a drag, so no state change arrives and the timer carries on. Someone pressing on a page to keep it in place while reading sees it slide away anyway.

The third gap is the pause choice itself. It lives only in the tag of the pause button, and onViewCreated always sets that tag to false, calls updatePauseIcon(true) and queues an advance. A rotation that recreates the fragment therefore discards the reader's decision. Someone who paused because the pages moved too quickly has to pause again after every rebuild.

All three come down to the same missing question: may the guide advance right now? I could patch each call site with another condition, but then three places would have to agree on a growing list. Instead I put the question into one method, restartAutoScroll. It always removes the pending runnable first, and posts a new one only if there is a pager, the sheet is started, no finger is down and the guide is not paused. Each event that may change the answer just calls it.

For visibility I use a plain field, sheetStarted, set in onStart and cleared in onStop. Asking the fragment's lifecycle for its state is the obvious alternative, but inside onStart that state has probably not advanced yet, so the first call would be refused. The field also makes the initial post in onViewCreated unnecessary: onStart follows view creation, so it starts the first countdown and every later one after a return. I place those two statements before the early return in onStart, because that return concerns the dialog's height and has no bearing on the timer. When onViewCreated leaves early for want of a context, the pager is still null and the helper queues nothing.

For touch I attach a listener to the pager that watches the press and the release and always returns false, so the pager still handles every event and swiping should work as it does now. A down event sets pageTouched and an up or cancel clears it; each then calls the helper. Cancel matters here because the bottom sheet can probably take over a vertical drag, and the pager then receives a cancel instead of an up. The listener only sees a press that no child view consumes. The pages are probably plain text and images, so that should hold, but it is worth checking on a device.

The order of events after a swipe deserves a look. On release, the touch listener runs before the pager's own handling, so it briefly queues an advance. If the pager then begins to settle, onPageScrollStateChanged receives a state other than idle and cancels it, and the idle state that follows queues a fresh one. If the pager reaches idle while a finger is still down, the helper refuses and the release does the queuing. In every order at most one advance is pending, because the helper clears before it posts.

For the pause choice I write isPaused() into the bundle in onSaveInstanceState and read it back in onViewCreated. The tag stays the single live source, so I do not add a second field that could drift away from it. The icon call becomes updatePauseIcon(!paused), since that parameter means the pause icon is wanted, which is the opposite of being paused. With no saved bundle, paused is false, the tag is false and the icon argument is true, just as on a first opening today.

Take a paused guide that is rotated. Under the present lines the new button gets tag false and the pause icon, and the page moves after 5000 ms. Under the new lines the bundle carries true, the tag becomes true, updatePauseIcon(false) shows the start icon, and the call from onStart returns without posting. A tap then reads true, flips the tag to false, restores the pause icon and queues an advance with the full delay.

Now take a running guide whose reader presses at four seconds and lifts at eight. Today the advance fires at five seconds, under the finger. With the new lines the press cancels it, the release queues a new one, and the page moves at thirteen seconds. I give the full interval rather than the remaining second, because resuming from pause and settling after a swipe already do so, and a page that leaves a moment after release would feel abrupt.

onClick needs a small reordering. At present it clears the runnable, posts if the old state was paused, and then flips the tag. The helper reads the tag, so the flip has to come first; otherwise a resume would still look paused and queue nothing. The visible result of a tap on the button is unchanged. In the scroll callback, a paused guide now also gets a cancel where it was previously left alone, which is harmless because nothing is queued while paused.

onStop also clears pageTouched. If the window disappears during a press and no release arrives, a stale true would otherwise keep the guide still after the return. Several comments need to follow the code as well: the summary at the top, the note on the interval, the one on updatePauseIcon that says onViewCreated passes true, and the one that says the button starts unpaused.

Tests should pin the rules rather than the helper. With a controllable main looper, they should check that no page change happens while the fragment is stopped and that one happens a full interval after it starts again. They should check that a down event on the pager holds the page past five seconds and that both up and cancel release it. Recreating a paused fragment should keep the start icon and the current page well past the interval, and recreating a running one should keep it cycling.

@@ -4,8 +4,10 @@
  * closes the sheet and another pauses or resumes the cycling. onViewCreated builds every page view
  * up front from three parallel resource arrays, hands them to GuidePagerAdapter and attaches
  * PageIndicatorListener. Cycling runs on one Handler: autoScrollRunnable moves one page forward,
- * and the listener posts it again each time the pager settles idle, unless paused. The paused
- * state lives in the pause button's tag, which isPaused reads.
+ * and restartAutoScroll queues it, from onStart, from the listener each time the pager settles
+ * idle, and after a touch or a tap on the pause button. Nothing is queued while the guide is
+ * paused, a page is touched or the sheet is stopped. The paused state lives in the pause button's
+ * tag, which isPaused reads, and is saved with the instance state.
  */
 package com.belrozo.videobox.conference.ui.bottomsheet;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,9 +50,16 @@
 
     /**
      * Delay before each automatic page advance. The same 5 s wait applies after a manual swipe
-     * settles and after resuming from pause.
+     * settles, after a held page is released, after the sheet comes back on screen and after
+     * resuming from pause.
      */
     private static final int AUTO_SCROLL_INTERVAL_MS = 5000;
+
+    /**
+     * Instance state key for the paused state, so a paused guide stays paused when the sheet is
+     * rebuilt.
+     */
+    private static final String STATE_PAUSED = "backstage_guide_paused";
 
     @Nullable
     private TextView noticeText;
@@ -123,6 +133,55 @@
     };
 
     /**
+     * True between onStart and onStop. Pages only advance while the sheet is on screen.
+     */
+    private boolean sheetStarted = false;
+
+    /**
+     * True while a finger rests on the pager, whether or not it is dragging.
+     */
+    private boolean pageTouched = false;
+
+    /**
+     * Holds the current page while it is pressed. A press without movement never changes the
+     * pager's scroll state, so it has to be watched here. It always returns false, which leaves
+     * the event to the pager's own swipe handling.
+     */
+    @NonNull
+    private View.OnTouchListener holdTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pageTouched = true;
+                    restartAutoScroll();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pageTouched = false;
+                    restartAutoScroll();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Clears any pending advance, then queues a new one with the full delay if the guide may move
+     * on: the sheet is started, no page is being touched and the reader has not paused it. At most
+     * one advance is ever queued.
+     */
+    private void restartAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        if (viewPager == null || !sheetStarted || pageTouched || isPaused()) {
+            return;
+        }
+        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
      * Inflates one guide page and fills in its title, background and picture. The view is inflated
      * without a parent, so it only gets layout params when GuidePagerAdapter adds it to the pager.
      */
@@ -144,8 +203,8 @@
 
     /**
      * isPause true shows the pause icon and its spoken label, meaning cycling is running and a tap
-     * pauses it; false shows the start icon. onViewCreated passes true, and onClick passes the old
-     * paused state, so resuming shows the pause icon again.
+     * pauses it; false shows the start icon. onViewCreated passes true unless a paused state was
+     * restored, and onClick passes the old paused state, so resuming shows the pause icon again.
      */
     private void updatePauseIcon(boolean isPause) {
         if (pauseButton != null) {
@@ -204,16 +263,13 @@
         if (viewId == R.id.btnGot) {
             dismiss();
         } else if (viewId == R.id.imgPause) {
-            // The toggle always clears any pending advance first, so at most one is queued. Going
-            // from paused to running posts it again with the full delay; going from running to
-            // paused leaves nothing queued. The tag is then flipped to the new state.
+            // The tag is flipped first because restartAutoScroll reads it. Going from paused to
+            // running queues an advance with the full delay; going from running to paused leaves
+            // nothing queued.
             boolean isPause = isPaused();
-            handler.removeCallbacks(autoScrollRunnable);
-            if (isPause) {
-                handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
-            }
             view.setTag(!isPause);
             updatePauseIcon(isPause);
+            restartAutoScroll();
         }
     }
 
@@ -245,8 +301,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, isPaused());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Off screen nobody can follow the pages, so the pending advance is dropped. The touch
+        // flag is cleared too, in case the window goes away before the finger is lifted.
+        sheetStarted = false;
+        pageTouched = false;
+        restartAutoScroll();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // Starts the first cycle, and starts it again with a full delay after each return to the
+        // screen. Later ones come from the page listener as each scroll settles.
+        sheetStarted = true;
+        restartAutoScroll();
         Dialog dialog = getDialog();
         if (dialog == null || getContext() == null) {
             return;
@@ -288,23 +364,23 @@
         pagerAdapter = new GuidePagerAdapter(pageViews);
         if (viewPager != null) {
             viewPager.setAdapter(pagerAdapter);
+            viewPager.setOnTouchListener(holdTouchListener);
             viewPager.addOnPageChangeListener(new PageIndicatorListener(ctx, indicatorLayout, pagerAdapter.getCount()));
         }
 
         if (gotButton != null) {
             gotButton.setOnClickListener(this);
         }
+        boolean paused = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAUSED, false);
         if (pauseButton != null) {
-            // Starts unpaused. isPaused reads this tag, so it must be set before the first click
-            // or scroll-state change.
-            pauseButton.setTag(false);
+            // Starts unpaused unless the reader had paused the guide before it was rebuilt.
+            // isPaused reads this tag, so it must be set before onStart queues the first advance.
+            pauseButton.setTag(paused);
             pauseButton.setOnClickListener(this);
         }
 
-        updatePauseIcon(true);
-
-        // Starts the first cycle; later ones come from the page listener as each scroll settles.
-        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        updatePauseIcon(!paused);
+
         updateNoticeText();
     }
 
@@ -357,12 +433,12 @@
         public void onPageScrollStateChanged(int arg0) {
             // Any scroll activity cancels the pending advance, and only a return to idle posts a
             // new one. Cycling therefore waits a full interval after the user stops dragging or
-            // after an automatic scroll ends. While paused, nothing is touched.
-            if (!isPaused()) {
+            // after an automatic scroll ends. restartAutoScroll posts nothing while the guide is
+            // paused, touched or off screen.
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                restartAutoScroll();
+            } else {
                 handler.removeCallbacks(autoScrollRunnable);
-                if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
-                    handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
-                }
             }
         }
 
